The bill list screen describes its two tabs twice: once as a pair of labels, and again as a pair of pages added in a separate method. Only a comment keeps the two in the same order, so adding or reordering a tab in one place puts the wrong list under a label without any compile error. The code that styles the tab titles and the underline is also needlessly repetitive. Please describe each tab once and make the styling code shorter to read. The labels, their order, the pages, the look of the strip and the tap behaviour must stay exactly as they are.

The screen has two tabs, and each tab is a label plus a page. Today these halves live apart. The labels are in the `tittles` array, "收入" and "支出", while the pages go into the `pageList` field inside `setViewData`, first a `ChargeFragment` and then a `ConsumeFragment`. Nothing in the types links the two collections. The comment on `tittles` says that its order must match `pageList`, and the file header says the same thing in other words.

The index carries the whole relationship. `getTitleView` reads `tittles[index]` for the text, and its click listener assigns the same `index` to `mainPager.currentItem`. The pager then shows whatever sits at that position in `pageList`. With the present contents this is correct: for index 1 the title is "支出", a tap sets `currentItem` to 1, and `pageList[1]` is the `ConsumeFragment`. It is correct only because two people, or one person twice, typed the entries in the same order.

The weakness shows as soon as someone changes the tabs. If the labels are swapped and the two `add` calls are not, "支出" becomes index 0 and opens the `ChargeFragment`, which is the wrong list under a money label. If a third label is added without a page, `getCount` returns 3 while `pageList.size` is still 2, so the strip offers a title at index 2 that has no page behind it. Neither mistake stops the build. The comment in `getCount` even points out that the count follows the labels and not the pages, which admits that there are two sources of truth.

So I want one list in which an entry holds both halves. I introduce a small private class, `BillTab`, with a `title` and a `createPage` function, and a `billTabs` list with two entries. The strip takes its count and its titles from `billTabs`, and `setViewData` builds the pages by walking the same list. The order can then be changed only for both halves together, and an entry without a page does not compile, because `createPage` is a required constructor parameter.

I considered storing the fragments themselves in the entries, which would save the function type. However, `billTabs` is a property initialiser, so the fragments would then be created while the activity is being constructed. Today they are created in `setViewData`, and I prefer to keep that moment unchanged. A lambda such as `{ ChargeFragment() }` costs a few characters and delays the creation until `createPage` is called. A `Pair` of label and lambda would also work, but `first` and `second` say less at the point of use than `title` and `createPage`.

Another option is to keep both collections and check at start-up that their sizes are equal. That would catch the missing page but not the swapped order, and it would turn a layout mistake into a crash at run time. Removing the second collection as an independent declaration solves both cases with less code.

In `setViewData` the pages still need to be in a list, because `offscreenPageLimit` uses its size and `CommonPagerAdapter` receives it. I make `pageList` a local value built with `mapTo(ArrayList<Fragment>())`. The explicit `ArrayList<Fragment>` matters: the adapter gets that exact type today, and its constructor may well ask for it, whereas a plain `map` would produce a `List` typed by the lambda. `mapTo` visits the entries in order, so `pageList` holds a `ChargeFragment` at 0 and a `ConsumeFragment` at 1, and the limit is still 2.

Making `pageList` local has one side effect. As a field, it would grow to four entries if `setViewData` ran twice on the same instance, while the strip would still report two tabs. As a local value it starts empty on each call. The base class probably calls `setViewData` once per activity instance, so I do not expect anyone to notice this, but the new form is the safer one.

The second awkwardness is in the two builder methods of the navigator adapter. `getTitleView` spells out `colorTransitionPagerTitleView` in front of every property and call, and `getIndicator` does the same with `linePagerIndicator`. The names are long enough that several simple assignments are broken over two lines. Since the title line has to change anyway, I put both bodies into an `apply` block on the new view. What remains visible is the configuration: text, size, padding, colours and listener for the title; mode, width, colour, radius and padding for the underline.

With `apply` I have to be careful about what each bare name resolves to. `context` and `index` are parameters of the enclosing methods, and Kotlin prefers such local names over members of the receiver, so they keep their meaning. `mainPager` is not a member of the title view and still comes from the activity, as it does inside the present listener. The setters run in the same order with the same values: 20f for the text size, 35f for the horizontal title padding, the same three colour strings, and 20f for both the underline width and its radius.

For callers nothing changes. The cash withdrawal fragment and the coin charge activity open this screen with a plain `Intent` and no extras, and they still get "收入" selected first with the `ChargeFragment` under it. `tittles` and `pageList` are private, so no other file can depend on them. The comments that describe matching by hand become false, so the header, the list's own comment and the one in `getCount` have to follow the new arrangement.

A test that launches the activity should pin down the pairing and not the internals. It should expect two titles reading "收入" and "支出" in that order, then tap each one and check both `currentItem` and the type of the fragment on display: 0 with `ChargeFragment`, and 1 with `ConsumeFragment`. The underline and the title colours are easiest to compare by eye on a device, because the refactoring passes the same arguments and a unit test would only repeat the constants.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager of bill lists with a MagicIndicator tab strip above it. setViewData
  * builds the page list and installs the pager adapter. It then creates a CommonNavigator from
  * commonNavigatorAdapter and binds the strip to the pager, so scrolling and tab selection stay in
- * step. Tabs and pages are matched by index: the first tab shows ChargeFragment and the second
- * shows ConsumeFragment.
+ * step. Each tab's label and page are declared together in billTabs: the first tab shows
+ * ChargeFragment and the second shows ConsumeFragment.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -35,11 +35,18 @@
 
 
     /**
-     * Tab labels. Their order must match pageList, because a tapped tab's index is used directly
-     * as the pager position.
+     * One tab of the strip: its label and the function that creates the page it shows.
      */
-    private var tittles = arrayOf("收入", "支出")
-    private var pageList = ArrayList<Fragment>()
+    private class BillTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * Tabs in display order. The strip and the pager are both filled from this list, so a tapped
+     * tab's index is also the pager position.
+     */
+    private val billTabs = listOf(
+        BillTab("收入") { ChargeFragment() },
+        BillTab("支出") { ConsumeFragment() }
+    )
 
     private lateinit var pageAdapter: CommonPagerAdapter
 
@@ -60,56 +67,44 @@
      */
     private val commonNavigatorAdapter: CommonNavigatorAdapter =
         object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                // The tab count follows the label array, not pageList, and both hold two entries.
-                return tittles.size
-            }
+            override fun getCount(): Int = billTabs.size
 
             override fun getTitleView(
                 context: Context,
                 index: Int
             ): IPagerTitleView {
-                val colorTransitionPagerTitleView =
-                    ScaleTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = tittles[index]
-                colorTransitionPagerTitleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f
-                )
-                val pading: Int = ViewUtil.dip2px(35f)
-                colorTransitionPagerTitleView.setPadding(pading, 0, pading, 0)
-                colorTransitionPagerTitleView.normalColor =
-                    Color.parseColor("#FF9b9b9b")
-                colorTransitionPagerTitleView.selectedColor =
-                    Color.parseColor("#FF4b4b4b")
-                // Tapping a title moves the pager to the same index, and the bound indicator then
-                // follows the page change.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    mainPager.currentItem = index
+                return ScaleTransitionPagerTitleView(context).apply {
+                    text = billTabs[index].title
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                    val pading: Int = ViewUtil.dip2px(35f)
+                    setPadding(pading, 0, pading, 0)
+                    normalColor = Color.parseColor("#FF9b9b9b")
+                    selectedColor = Color.parseColor("#FF4b4b4b")
+                    // Tapping a title moves the pager to the same index, and the bound indicator
+                    // then follows the page change.
+                    setOnClickListener {
+                        mainPager.currentItem = index
+                    }
                 }
-                return colorTransitionPagerTitleView
             }
 
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val linePagerIndicator =
-                    LinePagerIndicator(context)
-                // MODE_EXACTLY draws the underline at the fixed lineWidth, 20dp converted to
-                // pixels, instead of matching the title's width.
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                linePagerIndicator.lineWidth =
-                    ScreenUtils.dip2px(context, 20f).toFloat()
-                linePagerIndicator.setColors(Color.parseColor("#ffFF426E"))
-                linePagerIndicator.roundRadius = 20f
-                linePagerIndicator.setPadding(0, 0, 0, ViewUtil.dip2px(10f))
-                return linePagerIndicator
+                return LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY draws the underline at the fixed lineWidth, 20dp converted to
+                    // pixels, instead of matching the title's width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = ScreenUtils.dip2px(context, 20f).toFloat()
+                    setColors(Color.parseColor("#ffFF426E"))
+                    roundRadius = 20f
+                    setPadding(0, 0, 0, ViewUtil.dip2px(10f))
+                }
             }
         }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("账单详情")
-        pageList.add(ChargeFragment())
-        pageList.add(ConsumeFragment())
+        val pageList = billTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
         // A limit equal to the page count (two) keeps both pages' views alive, so switching tabs
         // does not recreate either list.
         mainPager.offscreenPageLimit = pageList.size
